A component that announces something to every recorded prefix also addresses its own, because creating a poster records that prefix and the send-all calls make no exception. A sender that has already applied a change therefore gets its own news back and has to recognise and drop it. Please let a poster address every recorded prefix except its own, for PDF messages, WPS messages and messages with a freely chosen context name. The messages should carry the same extras as today, and the existing send-all and own-prefix calls must keep behaving exactly as they do.

The class offers two reaches for a message. With the send-all flag set, the code copies the list of recorded prefixes and sends one broadcast per entry. Without it, only the instance's own action is targeted. There is nothing between the two, and the gap matters because constructing an instance records its prefix in that same list. A poster is therefore normally one of the recipients of its own send-all.

The echo comes from the fan-out loop. It walks every prefix in the copy and passes each one to RhPDFEvents.of without ever comparing it with the prefix of the sending instance. The extras do not help the receiving side either: a message carries a context name, an event name and event data, and none of those says who sent it. A receiver that wants to ignore its own announcement has to get that knowledge from somewhere else, for instance from a marker put into the event data by hand.

I considered adding the sender's prefix as a further extra and letting receivers filter. That would alter every message, including those nobody wants filtered, and each receiver would need the same check. Leaving the sender out when the recipients are chosen settles the matter in one place, and receivers need to know nothing about it.

I also considered widening the boolean parameter of the long sendContextMessage overload into some kind of mode. Its present meaning is simple, and a second flag beside it would allow combinations that make no sense, such as own prefix only but without the own prefix. A separate sendContextMessageToOthers is easier to read at the call site. Two short companions, sendPDFContextMessageToOthers and sendWPSContextMessageToOthers, fill in the context names that the send-all pair already uses, so callers need not repeat those strings.

The existing fan-out holds two things that the new call needs as well: taking a copy under the lock, and looping over it. I do not want a second version of either. The copy moves into ActionHolder as snapshot, a static synchronized method, which locks the same monitor as the present synchronized block on ActionHolder.class. The loop moves into a private sendToPrefixes. The emptiness test around the loop can go, since looping over an empty list does nothing anyway.

The reduced list comes from snapshotWithout, which takes the same copy and removes one value from it. Only the copy is touched, so the process-wide list stays complete for the next sender and for the filter that createAll builds. Because a prefix is recorded once, removing a single occurrence is enough. Both steps happen inside one synchronized method, and the broadcasts still go out after the lock is released, which is the property the present comment is there to protect. That comment moves along with the copy it describes.

Take three recorded prefixes, "a", "b" and "c", in that order, and a poster built with "b". A send-all today produces three broadcasts, to the actions for "a", "b" and "c", and it will go on producing those three in that order. The new call from the same poster will produce two, for "a" and "c". The context name, event name and bundle reach sendMessage in the same way in both cases, so a receiver under "a" cannot tell which of the two calls was used.

Now suppose "b" is the only prefix recorded. The present send-all delivers one message, straight back to the sender's action. The new call will take a copy, remove "b", find nothing left and send nothing. I think silence is the right answer there, since there are no others to tell. Falling back to the sender's own action would bring back the very echo the call exists to avoid.

A prefix can also be taken off the list while its poster is still alive; the receiver class calls the holder's remove method with its own prefix. For such a poster snapshotWithout finds nothing to drop and returns the full copy, which is still correct, because every remaining entry belongs to somebody else. I read the prefix through getEventPrefix, in line with the getter being the public way to ask an instance for it, and a null value is harmless because the constructor records null like any other prefix and ArrayList's remove finds and drops a null element too.

One limit deserves a comment in the code. The exclusion works on prefixes, not on receiver objects. A receiver registered with the filter from createAll listens to every recorded action, so it will still hear the message through the other actions even when it belongs to the sender. Several posters sharing one prefix are likewise left out together, which fits the idea of a prefix as one party. Solving either case would need a sender identity in the message, and that goes beyond this need.

The null handling should match what callers know. The new method will ignore a null context, and it will replace a null bundle with an empty one so that the event data extra is never null. That repeats a small check from sendContextMessage, which I accept, because merging the two entry points would mean reshaping the signature that download screens and other callers use today. The class description at the top also has to mention the third reach, otherwise its account of who receives what becomes incomplete.

A test should record three prefixes, register one receiver per action and call the new method from the middle one, checking that the outer two each get exactly one message and the sender gets none. It should repeat this with only the sender recorded and expect no delivery, and then with the sender's prefix removed and expect all the others. A plain send-all afterwards should still reach every recorded prefix, the sender included, which proves that the shared list was not altered. A null bundle should arrive as an empty one. The PDF and WPS variants need only a check of their context names.

@@ -3,7 +3,8 @@
  * RhPDFEvents.of turns a prefix into the broadcast action. Constructing an instance records its
  * prefix once in the process-wide ActionHolder list. Every message carries "ContextName",
  * "EventName" and "EventData" extras. A send-all call fans one message out to the action of every
- * recorded prefix, and ActionHolder can build one IntentFilter covering all of them for receivers.
+ * recorded prefix, and a send-to-others call does the same but leaves out the sender's own prefix.
+ * ActionHolder can build one IntentFilter covering all recorded prefixes for receivers.
  */
 package com.evtania.app.base.event;
 
@@ -50,8 +51,18 @@
         sendContextMessage(context, "InternalEvent.PDF", eventName, extraData, true);
     }
 
+    // Like sendAllPDFContextMessage, but this instance's own prefix is left out.
+    public void sendPDFContextMessageToOthers(Context context, String eventName, Bundle extraData) {
+        sendContextMessageToOthers(context, "InternalEvent.PDF", eventName, extraData);
+    }
+
     public void sendAllWPSContextMessage(Context context, String eventName, Bundle extraData) {
         sendContextMessage(context, "InternalEvent.WPS", eventName, extraData, true);
+    }
+
+    // Like sendAllWPSContextMessage, but this instance's own prefix is left out.
+    public void sendWPSContextMessageToOthers(Context context, String eventName, Bundle extraData) {
+        sendContextMessageToOthers(context, "InternalEvent.WPS", eventName, extraData);
     }
 
     public void sendContextMessage(Context context, String contextName, String eventName, Bundle extraData) {
@@ -67,21 +78,36 @@
             }
 
             if (sendAll) {
-                List<String> prefixes;
-                synchronized (ActionHolder.class) {
-                    // The snapshot lets broadcasts go out without holding the lock while other
-                    // threads add or remove prefixes.
-                    prefixes = new ArrayList<>(ActionHolder.actions);
-                }
-                if (!prefixes.isEmpty()) {
-                    for (String prefix:prefixes) {
-                        sendMessage(context, RhPDFEvents.of(prefix), contextName, eventName, extraData);
-                    }
-                }
+                sendToPrefixes(context, ActionHolder.snapshot(), contextName, eventName, extraData);
             } else {
                 // Without sendAll, only this instance's own prefix action is targeted.
                 sendMessage(context, contextName, eventName, extraData);
             }
+        }
+    }
+
+    // Sends to every recorded prefix except this instance's own, so a sender does not get its own
+    // announcement back. Nothing is sent when no other prefix is recorded. The exclusion works on
+    // prefixes: a receiver registered with ActionHolder.createAll() listens to the other actions
+    // too and still hears the message through them.
+    public void sendContextMessageToOthers(Context context, String contextName, String eventName, Bundle extraData) {
+        if (context != null) {
+            // As in sendContextMessage, receivers always find a non-null "EventData" extra.
+            if (extraData == null) {
+                extraData = new Bundle();
+            }
+
+            List<String> others = ActionHolder.snapshotWithout(getEventPrefix());
+            sendToPrefixes(context, others, contextName, eventName, extraData);
+        }
+    }
+
+    // Sends one broadcast per prefix, in list order.
+    private void sendToPrefixes(Context context, List<String> prefixes, String contextName,
+                                String eventName,
+                                Bundle extraData) {
+        for (String prefix:prefixes) {
+            sendMessage(context, RhPDFEvents.of(prefix), contextName, eventName, extraData);
         }
     }
 
@@ -142,6 +168,20 @@
             }
         }
 
+        static synchronized List<String> snapshot() {
+            // The copy lets broadcasts go out without holding the lock while other threads add or
+            // remove prefixes.
+            return new ArrayList<>(actions);
+        }
+
+        static synchronized List<String> snapshotWithout(String prefix) {
+            // Only the copy is changed. A prefix is recorded at most once, so removing one
+            // occurrence is enough; a prefix that is not recorded leaves the copy complete.
+            List<String> others = snapshot();
+            others.remove(prefix);
+            return others;
+        }
+
         static synchronized IntentFilter createAll() {
             // Null signals that no prefix is recorded; callers must check for it.
             if (actions.isEmpty()) return null;
